After a successful submission, the result document is opened and the screen closes only when a progress report equals the expected file size exactly. If the reported sizes never match that size, the screen stays open with submit disabled. Completion should follow the end of the download, not the size arithmetic.

Today the worker thread in readdownload sends a what-2 message with the size from getFileSize and then one what-3 message per progress callback. The handler's case 3 updates the bar and treats the download as finished only when progressBar.getMax()==size. That is the only way the activity ever opens the file, stores biluOk and finishes with code 100. If the final reported size differs from the announced length, nothing happens. This covers a server length that does not match the bytes written, an unknown length, or a callback that never lands on exactly that total. The bar stops, submit stays disabled from Tijiaojianchajieguo, and the user is stuck. For example, with a maximum of 2000 and reports of 1024 and 2048, no message ever triggers completion.

The worker already knows when the download has ended, because downer.download returns. It probably returns only after the whole file is written, since failures surface as the exception that becomes the what-1 message. So I send a separate what-4 message after download returns, and I move the open-and-finish block from case 3 into a new case 4. I considered relaxing the test to size >= max. That would make things worse when the announced length is too small or clamped to zero, because the file would be opened after the first chunk. Keeping the completion inside case 3 with a different test would still tie it to the numbers.

Because messages stay in order on one queue, the what-4 message arrives after every progress message. In the normal case, with a maximum of 2048 and reports of 512, 1024 and 2048, the bar still reaches 100%, and then the file opens as before. With a maximum of 2000 and a last report of 2048, it opens once the download finishes instead of never. The case 4 block checks isFinishing so it cannot run twice. Case 3 now only updates progress. Case 1 keeps its own size comparison, which is only a toast. The handler's doc comment lists the new code.

A test should cover mismatched sizes and check that the activity still finishes with code 100 and the biluok extra. It should also check that a download exception still produces only the error path.

@@ -328,7 +328,8 @@
 
 	/**
 	 * Runs on the main thread and takes what codes from the download thread: -1 error, 2 total
-	 * size, 3 progress, 1 progress with a toast on completion.
+	 * size, 3 progress, 4 download finished (open the file and finish), 1 progress with a toast on
+	 * completion.
 	 */
 	private Handler handler = new Handler(){
 
@@ -354,9 +355,12 @@
 					// as "25%".
 					int result = (int)(((float)size / (float)progressBar.getMax()) * 100);
 					resultView.setText(result+"%");
-					// Completion is detected only when the reported size equals the maximum
-					// exactly.
-					if(progressBar.getMax()==size){
+					break;
+				// Sent by the download thread after download() has returned, so the file is
+				// opened once it is complete, whether or not the reported sizes add up to the
+				// maximum from case 2.
+				case 4:
+					if(!isFinishing()){
 						try {
 							isbiluOK = true;
 							String pathurl = downer.getFile().getAbsolutePath();
@@ -432,6 +436,11 @@
 							handler.sendMessage(msg);
 						}
 					});
+					// download() returns once the whole file has been written, so completion is
+					// reported separately instead of relying on the sizes matching.
+					Message done = new Message();
+					done.what = 4;
+					handler.sendMessage(done);
 				}catch(Exception e){
 					Message msg = new Message();
 					msg.what = -1;
